The "not configured for agile" message tells viewers without rights whom to ask, but its contact sentence only reads well when the project lead has a full name. With an email alone, the bold part is just a bracketed address with no name before it. With neither, readers are still sent to a lead who is never identified. Even a complete contact shows stray spaces inside the parentheses. The sentence should read naturally for whatever is known about the lead, treat blank values as missing, and mention only the project admin when there is nothing to identify the lead by.

The contact sentence is the useful part of this message: the viewer cannot enable agile, so the page has to say who can. At present the sentence has one fixed frame. It writes "Ask project lead ", opens a bold element, writes the full name, adds the email in parentheses if there is one, closes the bold element and ends with " or project admin to configure agile support for this project." Only the email is conditional. The name and the words about the lead always go out.

That is the cause of the trouble. The full name is read with null as its fallback, so the code already allows for it being absent, yet nothing tests it before it is written. The email is tested with isNotEmpty, but that test only decides whether the parenthesized part appears. It has no say in whether the parentheses make sense, which depends on a name standing before them.

Take a lead with no full name and the email a@b. Assuming the escaping helper turns null into nothing, which is probable but which I have to check, the bold element holds only the opening parenthesis, the address and the closing parenthesis. The reader sees "Ask project lead ( a@b ) or project admin to configure agile support for this project." A parenthesis that explains nothing looks like a rendering fault. If the helper wrote the word null instead, the result would be worse, and the same remedy covers it.

When both values are missing, the bold element is empty and the sentence collapses to "Ask project lead or project admin to configure agile support for this project." It is grammatical, but it points at a lead the page cannot identify, and the viewer has no name or address to act on. The honest sentence there is "Ask project admin to configure agile support for this project."

The third flaw shows in the ordinary case. The opening parenthesis, the email and the closing parenthesis each sit on their own line, with a new line and an indent between them. A browser collapses that white space to one space, so name "Lead" with email a@b appears as "Lead ( a@b )". The three pieces need to be written in one run, with no break between them.

So there are four cases, decided by two values. With both, the bold element holds "Lead (a@b)". With the name alone it holds "Lead", as it effectively does today. With the email alone it holds a@b without parentheses, because the address is then the contact itself and not a remark on a name. With neither, no bold element is written and the sentence names only the admin.

I read both values before anything of the sentence goes out, because the choice between the two sentences has to be made before "Ask project lead " is written. This also means the email that is tested is the very one that is printed, where today it is read once for the test and again for the output. That is a side benefit and not the aim.

Blank values need a decision. isNotEmpty only asks for a non-null string of at least one character, so a full name of two spaces passes it and would give a bold element with nothing visible in it. I do not want to alter isNotEmpty: it is public and static, other code may call it, and its comment states outright that spaces count as non-empty. Instead I trim the value where the lead's property is read and turn null into an empty string. Then isNotEmpty gives the right answer for this purpose without changing its meaning.

Trimming also touches values that do have content. A name stored as "Lead " is written as "Lead". On the page that makes no difference for the name, since white space around it already collapses. For the email it matters a little: a trailing space would otherwise bring back the gap before the closing parenthesis that I am trying to get rid of.

I consider simply wrapping the name in its own isNotEmpty test, which would be the smallest step. It would avoid writing an absent name, but the email-only case would still show bare parentheses and the case with neither would still mention a lead. Another thought is a placeholder name, but invented text in place of a person does not help someone looking for a contact. Falling back to some other property of the lead is possible too, yet I would be guessing at a property name and might show something not meant for this page.

I put the bold element in a private method of its own. The body then shows the choice between the two sentences at a glance, and the name and email cases stay together in one place. The method expects at least one non-empty value, and the body only calls it when that holds. Reading and trimming goes into a second small private method that takes the property name, so "fullName" and "email" are treated alike.

Escaping must not get lost on the way. Both values still pass through HtmlStringUtil.html at the moment they are written, in every branch, including the one where the email stands alone. The parentheses and the leading space are fixed text. Indentation must balance as well: the raise inside the bold element is undone before its closing tag within the same method, and the branch without a lead raises nothing, so the paragraph closes at the same level either way.

Some comments need to follow. The opening description says the body reads the lead's name and email, and it should say what happens when neither is there. The field comment says the project's leader is shown, which becomes conditional. The remark about indentation has to point to the method that now does the raise around the lead.

A test should render the template for the four combinations and compare the text after collapsing white space. Name "Lead" with email a@b should give "Ask project lead Lead (a@b) or project admin to configure agile support for this project." The other three should give the bare name, the bare address and the admin-only sentence. I would add a name of two spaces with no email, which must give the admin-only sentence, and a name containing an ampersand to pin the escaping. A project with no leader at all belongs there too. It should end up as the case with neither value, provided the property read returns its fallback for a missing leader, which the present code already relies on.

@@ -4,7 +4,8 @@
  * builder path: CannotAddAgileBuilder.create() makes a fresh template, project(...) sets the
  * project, and build() initializes it. render() then passes the private body method to the base
  * template's render. The body reads the project's name and its leader's full name and email, and
- * HTML-escapes each value before writing it.
+ * HTML-escapes each value before writing it. The leader is shown by whichever of the two values
+ * there is; when both are missing or blank, the message points to the project admin only.
  */
 package jetbrains.youtrack.agile.sprint.notConfigured;
 
@@ -23,7 +24,8 @@
 
 public class CannotAddAgileTemplate extends BaseTemplate {
   /**
-   * Project whose name and leader are shown; assigned only via CannotAddAgileBuilder.project.
+   * Project whose name is shown, together with its leader when there is a name or an email to show;
+   * assigned only via CannotAddAgileBuilder.project.
    */
   private Entity project;
 
@@ -35,8 +37,9 @@
   }
 
   /**
-   * Indentation is raised once for each paragraph and once more around the leader's name, and each
-   * raise is undone before the matching closing tag, so the level ends where it started.
+   * Indentation is raised once inside each multi-line paragraph, and doRenderLeader raises it once
+   * more around the leader; each raise is undone before the matching closing tag, so the level ends
+   * where it started.
    */
   private final void doRenderCannotAddAgile(@NotNull TemplateBuilderContext builderContext, @Nullable IRenderable callback) {
     builderContext.appendIndent();
@@ -66,41 +69,51 @@
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     builderContext.appendIndent();
-    builderContext.append("Ask project lead ");
+    String leaderName = getLeaderText("fullName");
+    String leaderEmail = getLeaderText("email");
+    // Without a name or an email the leader cannot be identified, so only the admin is mentioned.
+    if (isNotEmpty(leaderName) || isNotEmpty(leaderEmail)) {
+      builderContext.append("Ask project lead ");
+      builderContext.appendNewLine();
+      doRenderLeader(builderContext, leaderName, leaderEmail);
+      builderContext.appendIndent();
+      builderContext.append(" or project admin to configure agile support for this project.");
+    } else {
+      builderContext.append("Ask project admin to configure agile support for this project.");
+    }
     builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</p>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Writes the leader in bold: "name (email)" when both values are there, otherwise the one there
+   * is, without parentheses. At least one of them must be non-empty. The email and its parentheses
+   * go out in one run, because a line break between them would show as a space on the page.
+   */
+  private final void doRenderLeader(@NotNull TemplateBuilderContext builderContext, @NotNull String name, @NotNull String email) {
     builderContext.appendIndent();
     builderContext.append("<b>");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     builderContext.appendIndent();
-    // The leader's full name is read with null as the fallback and written inside the bold
-    // element.
-    builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(project, "leader"), "fullName", String.class, null)));
+    if (isNotEmpty(name)) {
+      builderContext.append(HtmlStringUtil.html(name));
+      if (isNotEmpty(email)) {
+        builderContext.append(" (");
+        builderContext.append(HtmlStringUtil.html(email));
+        builderContext.append(")");
+      }
+    } else {
+      builderContext.append(HtmlStringUtil.html(email));
+    }
     builderContext.appendNewLine();
-    // The parenthesized email appears only when isNotEmpty holds; otherwise the bold element holds
-    // just the name. The email is read a second time for output rather than reused from this test.
-    if (isNotEmpty(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(project, "leader"), "email", String.class, null))) {
-      builderContext.appendIndent();
-      builderContext.append("(");
-      builderContext.appendNewLine();
-      builderContext.appendIndent();
-      builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(project, "leader"), "email", String.class, null)));
-      builderContext.appendNewLine();
-      builderContext.appendIndent();
-      builderContext.append(")");
-      builderContext.appendNewLine();
-    }
     // Closes the indent opened for the bold element before its closing tag is written.
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</b>");
-    builderContext.appendNewLine();
-    builderContext.appendIndent();
-    builderContext.append(" or project admin to configure agile support for this project.");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</p>");
     builderContext.appendNewLine();
   }
 
@@ -134,6 +147,16 @@
     return v != null && v.length() > 0;
   }
 
+  /**
+   * Reads a string property of the project's leader without surrounding white space. Returns ""
+   * when the value is missing or blank, so isNotEmpty tells whether there is anything to show.
+   */
+  @NotNull
+  private String getLeaderText(@NotNull String propertyName) {
+    String value = PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(project, "leader"), propertyName, String.class, null);
+    return value == null ? "" : value.trim();
+  }
+
   public static class CannotAddAgileBuilder extends BaseTemplate.Builder {
     protected CannotAddAgileBuilder(CannotAddAgileTemplate template) {
       super(template);
